The play URL and server IP in each quality report are fixed when the message is created. If the player reconnects to another server or switches stream URL during a session, every later report still names the original target. Callers need a way to update both values mid-session.

The constructor copies `playUrl` and `serverIp` into private fields, and nothing else in the class ever writes them. `buildReportJson` reads them on every report and adds "playurl" and "serverip" only when they are non-empty. Playback can move to a different stream URL or server without the session ending, for instance on a reconnect or a switch. When that happens, the counters in later intervals describe the new connection, but the report still attributes them to the old address. The only workaround today is a new message object. That would also reset the `currentStats`/`previousStats` pair, and the next interval would go unreported.

The fix I want is a small public setter that replaces both values together. They describe one target, so updating one without the other would only invite mismatched reports. The constructor should route through the same setter, so the two paths cannot drift apart.

I will not add checks on the new values. `buildReportJson` already leaves a key out when its value is empty, so passing null or "" through the setter drops that field from later reports. That matches what the constructor accepts today.

One timing point needs stating in the setter's comment. `prepareReport` builds the body eagerly through `setReqTextData`. A body that is already built keeps the old values, and the new target shows up starting with the next `prepareReport`. The JSON keys and encoding stay as they are, so nothing changes for the server.

Example: a message is constructed with play URL U1 and server S1, and the caller then sets U2 and an empty server. Under the present code, every later body holds "playurl":U1 and "serverip":S1. With the change, the next body built holds "playurl":U2 and has no "serverip" key.

A test should check four things. A report built after the setter call carries the new URL. An empty server IP leaves the key out. A body built before the call is unchanged. Construction alone still yields the same fields as before.

@@ -57,8 +57,7 @@
         // Instance field initializers run before this body, so listener is already assigned here.
         this.setListener(listener);
         this.setReqTextData("");
-        this.playUrl = playUrl;
-        this.serverIp = serverIp;
+        setPlayTarget(playUrl, serverIp);
     }
 
     /**
@@ -265,6 +264,16 @@
     }
 
     /**
+     * Replaces the play URL and server IP sent with later reports, for example after the player
+     * reconnects to another server. A body already built keeps the old values until the next
+     * prepareReport; an empty value leaves the corresponding key out of the report.
+     */
+    public void setPlayTarget(String playUrl, String serverIp) {
+        this.playUrl = playUrl;
+        this.serverIp = serverIp;
+    }
+
+    /**
      * Every response and error callback forwards to reportStat; the other callbacks do nothing.
      */
     private HttpMsgListener listener = new HttpMsgListener() {
